A recommended carousel does not make good use of its slots. Recommended games that are missing from the segment list are placed ahead of every listed game, so they can push listed games out of the carousel. A game that cannot be mapped still uses up a slot, so the carousel can come out short, or not at all, while usable games are left over. Listed games should come first, in list order, followed by the others in the order received. Slots should stay empty only when there are no more games that can be mapped.

The recommended carousel takes its number of slots from the slice: `it.size` is the size of `slice.carouselItems`, and the recommended games compete for that many places. Two decisions determine who gets a place, namely the order from `SegmentOrderComparator` and the moment at which `take` cuts the list. Both work against the segment list, and they make each other worse.

The order is the first problem. `compare` looks up each game with `segmentGames.indexOf`, and `indexOf` returns -1 for a code that is not in the list. Since -1 is smaller than every real position, a game the segment does not mention sorts before the segment's first choice. The comment on `compare` describes this accurately, so it is known behaviour, but it looks like a side effect of `indexOf` rather than a ranking that anyone would choose.

The cut is the second problem. The chain sorts, then calls `take(it.size)`, and only then runs `mapNotNull` with `mapRecommendedGame`. When that call returns null for a selected game, the place is lost, because the games after the cut have already been discarded. If every selected game fails, the `takeIf` yields null and the function returns null, even if the next candidate could have been mapped.

An example shows both effects. Take `segmentGames` A, B, recommended games C, B, A, and a slice with two items. Today the sorted list is C, A, B, the cut keeps C and A, and B never appears although the segment lists it. With the new ranking the sorted list is A, B, C, and the carousel shows A and B. Now suppose that A cannot be mapped. Today the cut still keeps C and A, A drops out, and the carousel holds only C. In the new version A is skipped, B takes the first place and C takes the second.

For the order, I want unlisted games last and otherwise untouched. I give them `Int.MAX_VALUE` as their rank, which no position in a list can reach. All unlisted games then compare as equal, and `sortedWith` is stable, so they keep the order in which they were received. An empty segment list makes every game unlisted, so the input order is kept, which is also what happens today when every game gets -1. Filtering unlisted games out would be simpler, but it would shorten carousels whose segment list is short, and that is the opposite of what is wanted.

While I am changing the lookup, I also replace the repeated `indexOf` with a map from game code to rank, built once per comparator. The speed hardly matters at these sizes; the gain is that an absent code becomes a missing key with an explicit fallback instead of a magic -1. There is one trap. `indexOf` finds the first occurrence of a code, whereas `associate` keeps the last value written for a key. A list such as A, B, A would therefore move A behind B. Calling `distinct` before numbering the codes keeps the first occurrence, so the relative order of listed games stays as it is now.

For the cut, mapping has to come before `take`. On a plain list, that swap would map every recommended game only to discard most of the results. I use a sequence instead: `mapNotNull` and `take` then work one game at a time, and no further game is requested once the slots are full. When nothing fails, the mapper runs for exactly as many games as there are slots or candidates, whichever is smaller, which matches the number of calls today. Extra calls happen only when a failed game has to be replaced.

I put this step in a private function, `mapGamesIntoSlots`, so that `mapRecommendedSlice` reads as three steps: count the slots, rank the games, fill the slots. I leave its return type inferred, because the element type is whatever `mapRecommendedGame` produces and the result goes straight into the `Carousel`. Being private, it adds nothing to the public surface of the mapper.

The missing and empty cases must still give null. Today a null `carouselItems` stops at the safe call and an empty one stops at the first `takeIf`. In the new version both become a slot count of 0, `take(0)` gives an empty list, and the remaining `takeIf` turns that into the same null return. No recommended games at all, or none that can be mapped, ends the same way.

The signature of `mapRecommendedSlice` does not change. `SliceMapper2` calls it with three positional arguments, the slice, the games and the segment, and that call compiles as before. `SegmentOrderComparator` also keeps its constructor argument, although `segmentGames` no longer needs to be a property, since only the map is used after construction. What callers will notice is the content: listed games move to the front, and some carousels become longer or appear where null was returned before. Both are intended.

I leave one neighbouring question alone. If the recommended games contain the same code twice, both entries get the same rank and can occupy two slots, exactly as they can now. Whether that ever occurs depends on how the recommendations are assembled, which would have to be checked first, and dropping entries here would be a separate decision. The comments do need attention, though: the one on `compare` gives C, A, B as its result, and the one above the chain says that a failed game is not replaced. Both become false, so they are rewritten or replaced, and the header comment gets the new rules.

Tests should pin the ranking and the filling separately. For the comparator, I would check that C, B, A sorts to A, B, C with segment A, B, that several unlisted games keep their input order, and that a repeated code in the segment counts at its first position. For the mapper, I would use two slots and a game mapper that returns null for A, and expect B then C. A further case with two slots, three games and no failure should verify that the third game is never passed to `mapRecommendedGame`. Finally, an empty item list and a run in which every game fails should both still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote slice into a Carousel. mapSlice keeps the carousel items whose visibility check
  * reports visible and maps each through the edito or game mapper. mapRecommendedSlice fills the
- * slice's item slots with recommended games ordered by a segment list. Both return null when the
- * type or format does not fit or when no item survives mapping.
+ * slice's item slots with recommended games: games of the segment list come first, in list order,
+ * then the other games in the order received. A game that cannot be mapped leaves its slot to the
+ * next one. Both return null when the type or format does not fit or when no item survives mapping.
  */
 package app.hasard.mapper
 
@@ -65,6 +66,17 @@
         )
     }
 
+    /**
+     * Fills the slots of a recommended slice. The slice has one slot per carousel item, and only
+     * the number of items matters here: their own content is not shown.
+     *
+     * The carousel has fewer items than the slice only when too few games can be mapped.
+     *
+     * @param recommendedGames candidates for the slots; there can be more of them than slots.
+     * @param segmentGames game codes of the segment, in the order in which they should appear.
+     * @return the carousel, or null when the type or format does not fit, when the slice has no
+     * item, or when no game can be mapped.
+     */
     fun mapRecommendedSlice(
         slice: SliceRemote,
         recommendedGames: List<GameContent>,
@@ -75,18 +87,12 @@
             return null
         }
 
-        // The slice's item count caps how many games are shown. Games are taken before mapping, so
-        // a game that fails mapping is not replaced by the next one.
-        val carouselItems = slice.carouselItems
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                recommendedGames.sortedWith(SegmentOrderComparator(segmentGames))
-                    .take(it.size)
-                    .mapNotNull { game ->
-                        carouselGameMapper.mapRecommendedGame(game)
-                    }
-                    .takeIf { it.isNotEmpty() }
-            }
+        // The slice's item count caps how many games are shown. A missing or empty item list gives
+        // no slot, hence no carousel.
+        val slotCount = slice.carouselItems?.size ?: 0
+        val rankedGames = recommendedGames.sortedWith(SegmentOrderComparator(segmentGames))
+        val carouselItems = mapGamesIntoSlots(rankedGames, slotCount)
+            .takeIf { it.isNotEmpty() }
             ?: return null
 
         // Unlike mapSlice, this carousel carries the slice's variantID.
@@ -101,18 +107,36 @@
         )
     }
 
+    /**
+     * Maps [rankedGames] in order until [slotCount] of them are mapped. The sequence is lazy, so a
+     * game that cannot be mapped is skipped in favour of the next one, and no further game is
+     * mapped once every slot is taken.
+     */
+    private fun mapGamesIntoSlots(rankedGames: List<GameContent>, slotCount: Int) =
+        rankedGames.asSequence()
+            .mapNotNull { game -> carouselGameMapper.mapRecommendedGame(game) }
+            .take(slotCount)
+            .toList()
+
     class SegmentOrderComparator(
-        private val segmentGames: List<String>,
+        segmentGames: List<String>,
     ) : Comparator<GameContent> {
+        // A code listed more than once counts at its first position.
+        private val rankByGameCode: Map<String, Int> = segmentGames
+            .distinct()
+            .withIndex()
+            .associate { (rank, gameCode) -> gameCode to rank }
+
         /**
-         * Games are ordered by their position in segmentGames. Absent codes get -1 and sort first,
-         * and the stable sort keeps ties in input order. For example, with segmentGames A, B and
-         * games C, B, A, the result is C, A, B.
+         * Games are ordered by their position in segmentGames. Games with an absent code sort last
+         * and compare as equal, so a stable sort keeps them in input order. For example, with
+         * segmentGames A, B and games D, C, B, A, the result is A, B, D, C.
          */
         override fun compare(o1: GameContent, o2: GameContent): Int {
-            val index1 = segmentGames.indexOf(o1.gameCode)
-            val index2 = segmentGames.indexOf(o2.gameCode)
-            return compareValues(index1, index2)
+            return compareValues(rankOf(o1), rankOf(o2))
         }
+
+        private fun rankOf(game: GameContent): Int =
+            rankByGameCode[game.gameCode] ?: Int.MAX_VALUE
     }
 }
